Auto-play does not work in lists laid out as a staggered grid. The first scroll callback switches the helper off for good, and asking it directly to auto-play or to toggle full screen fails with a ClassCastException.

Staggered grids should get what linear lists get: a video is picked when scrolling rests, tiles leaving the visible range are released at the edges, and full-screen switching works. Every laid-out tile must be considered, including those beside or below an off-screen one. Linear and regular grid lists must behave exactly as today, and any other layout manager stays unsupported.

The helper only understands `LinearLayoutManager`. In `onScrolled` the whole body sits behind an `instanceof LinearLayoutManager` check, and the else branch sets `enabled = false`. Since the callback starts with `if (!enabled) return;`, one scroll over a staggered grid is enough to silence the helper until someone calls `setEnabled(true)`, and the next scroll silences it again.

The two direct entry points are worse off. `autoPlayMostVisible` and `toggleFullScreen` both cast `recyclerView.getLayoutManager()` to `LinearLayoutManager` unchecked, so a staggered grid gives a ClassCastException there. `autoPlay()` goes straight to `autoPlayMostVisible`, and the orientation listener calls `toggleFullScreen` on the fragment's helper, so simply rotating the device could reach that cast if such a list used a staggered layout.

`StaggeredGridLayoutManager` comes from the same support library package as the `LinearLayoutManager` already imported, so nothing new is needed beyond one import. `GridLayoutManager` extends `LinearLayoutManager`, which means regular grids already pass the check and should keep taking the linear path untouched.

The real difference is how a staggered grid reports its range. It has no single first visible position; `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one entry per lane. The list-wide first position is the smallest of the firsts and the last is the largest of the lasts. A lane with nothing visible reports `NO_POSITION`, which is -1, so a plain minimum would be wrong: lanes reporting 4 and -1 must give 4. For the maximum, -1 loses to any real position on its own, so starting from `NO_POSITION` is sufficient.

The second difference is `visibleItemCount`. Today it is `lastVisible - firstVisible + 1`, and the loops use it as a number of child indexes counted from 0. That assumes child 0 is the first visible item. In a staggered grid lanes end at different heights, and a tile that is out of sight can still be attached ahead of visible ones. Suppose children for positions 3 to 10 are attached while the visible range is 4 to 9. The range formula gives 6, so indexes 0 to 5 cover positions 3 to 8 and tile 9 is never considered.

For staggered grids I therefore use `layoutManager.getChildCount()`, which in that example is 8 and covers every attached tile. Walking a few extra off-screen tiles should be harmless: the selection measures how much of each player is on screen, so an off-screen one ought to come out at zero and simply be stopped. `getPlayerAt` reads children through the layout manager, so its own child count is the matching bound, better than the RecyclerView's, which can include views being animated away.

I considered turning the range into an inclusive span and translating positions back to child indexes inside each loop. That would mean touching every loop that relies on the field, and `MoreVideoAutoPlayHelper` also indexes children with `getPlayerAt(recyclerView, i)`, probably bounded by the same protected field. Keeping the field's meaning as a child count from index 0 leaves all of those valid.

The cached edge views need the same care. `onScrolled` remembers `getChildAt(0)` and `getChildAt(visibleItemCount - 1)` and releases one of them when the range moves past it. With the count widened to all attached children, the last of those might be a tile below the visible range instead of the last visible one. With the old formula it might be a tile that is still on screen, and releasing that would cut off a playing video. So for staggered grids I look the edge views up by position with `findViewByPosition`, which returns null when there is no such view; `releaseViewPlayer` already copes with a null. Linear lists keep the two index lookups.

Take a two-lane grid whose lanes report firsts 4 and 7 and lasts 9 and 8. Under the present lines the `instanceof` check fails and `enabled` turns false. Under the new lines `firstVisible` is 4, `lastVisible` is 9, and the views cached are those for positions 4 and 9. If the next scroll gives firsts 6 and 7, then 4 is less than 6, and the cached tile 4 is released. It is certainly out of sight, because no lane shows anything below position 6.

For a linear list with first 3 and last 5, both old and new lines give a count of 3 and cache children 0 and 2. The empty-list case also keeps its result: both positions are -1, so the formula still gives 1. An empty staggered grid has a child count of 0, so the loops do not run at all.

Only one edge is released per callback, and I keep that rule. A staggered grid can lose several tiles at one edge in a single scroll, and only the outermost one gets a release; the others should still be stopped by the existing handling for children that leave the window, as with a fast fling in a linear list. Widening that would change what the release path means for every list, which is a separate question.

For any other layout manager I keep today's behaviour. The else branch in `onScrolled` still disables the helper, and the linear cast at the end of the lookup helpers still throws if `autoPlay()` or `toggleFullScreen` is called directly. Guessing a visible range for an arbitrary custom layout manager would be worse than failing plainly.

One thing has to be checked outside this class. `MoreVideoAutoPlayHelper` overrides `autoPlayMostVisible`, and it probably contains its own linear cast. If it is ever attached to a staggered grid, it is no longer switched off by the inherited `onScrolled`, so its override would need the same treatment first. On linear lists nothing changes for it, and the callers that build a `BaseAutoPlayHelper` and call `attach`, `setEnabled` and `stopAllPlayers` need no adjustment.

A test should pin down the per-lane reduction, including a lane that reports `NO_POSITION`, and the count when an off-screen tile is attached before the visible ones. It should also assert that a staggered layout leaves the helper enabled after `onScrolled`, that an unrelated layout manager still disables it, and that a linear list with first 3 and last 5 still produces a count of 3. Several comments state that only linear layouts work or that edge views are always taken by index, so they have to be brought in line too.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,9 +43,10 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Cleared by onScrolled when the layout manager is not a LinearLayoutManager, and then stays
-     * false until setEnabled(true). While false, neither scroll callback does anything, but
-     * autoPlay() still runs.
+     * Cleared by onScrolled when the layout manager is neither a LinearLayoutManager (which
+     * includes GridLayoutManager) nor a StaggeredGridLayoutManager, and then stays false until
+     * setEnabled(true). While false, neither scroll callback does anything, but autoPlay() still
+     * runs.
      */
     private boolean enabled = true;
     private boolean fullScreenEnabled = false;
@@ -56,6 +58,7 @@
 
     /**
      * Number of adapter positions from first to last visible, e.g. first 3 and last 5 give 3.
+     * In a staggered grid it is the number of attached children instead, see countVisibleItems.
      * Loops use it as a count of attached children starting at child index 0. onScrolled,
      * autoPlayMostVisible and toggleFullScreen each rewrite it.
      */
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Child views at index 0 and at visibleItemCount - 1 as of the previous onScrolled. These are
-     * the views released when the visible range moves past them.
+     * Views at the two edges of the visible range as of the previous onScrolled: the children at
+     * index 0 and at visibleItemCount - 1, or in a staggered grid the views of the first and last
+     * visible positions. These are the views released when the visible range moves past them.
      */
     private View firstChildView;
     private View lastChildView;
@@ -155,15 +159,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (!enabled) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-            visibleItemCount = lastVisible - firstVisible + 1;
+        if (isSupportedLayoutManager(layoutManager)) {
+            int firstVisible = findFirstVisiblePosition(layoutManager);
+            int lastVisible = findLastVisiblePosition(layoutManager);
+            visibleItemCount = countVisibleItems(layoutManager);
             //直接滑动多个item释放对应的player
             if (firstVisiblePosition < firstVisible) {
                 // Only one edge is released per callback. If the first visible position grew, e.g.
-                // from 4 to 6, the view cached at child index 0 last time is released; otherwise,
+                // from 4 to 6, the first edge view cached last time is released; otherwise,
                 // if the last visible position shrank, the cached last view is released.
                 releaseViewPlayer(firstChildView);
             } else if (lastVisiblePosition > lastVisible) {
@@ -175,12 +178,19 @@
             firstVisiblePosition = firstVisible;
             lastVisiblePosition = lastVisible;
 
-            firstChildView = recyclerView.getChildAt(0);
-            // getChildAt on the RecyclerView returns null for an index past the attached children,
-            // which later makes releaseViewPlayer do nothing.
-            lastChildView = recyclerView.getChildAt(visibleItemCount - 1);
+            // Either lookup may return null when there is no such child, which later makes
+            // releaseViewPlayer do nothing.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Off-screen tiles can be attached around the visible ones, so the edges are
+                // looked up by position; a child index could name a tile that is still visible.
+                firstChildView = layoutManager.findViewByPosition(firstVisible);
+                lastChildView = layoutManager.findViewByPosition(lastVisible);
+            } else {
+                firstChildView = recyclerView.getChildAt(0);
+                lastChildView = recyclerView.getChildAt(visibleItemCount - 1);
+            }
         } else {
-            // Non-linear layout managers turn the helper off, so later scroll-state changes stop
+            // Unsupported layout managers turn the helper off, so later scroll-state changes stop
             // triggering auto-play too.
             enabled = false;
         }
@@ -194,6 +204,68 @@
     public void autoPlay() {
         // Runs the same selection as a scroll coming to rest, without checking enabled.
         autoPlayMostVisible(recyclerView);
+    }
+
+    /**
+     * True for the layout managers whose visible range can be read: linear, grid (a subclass of
+     * linear) and staggered grid.
+     */
+    private boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First visible adapter position. A staggered grid reports one position per lane, and the
+     * smallest one is returned; lanes 4 and 7 give 4. Any other layout manager is cast to
+     * LinearLayoutManager without a check.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lanePositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int firstVisible = RecyclerView.NO_POSITION;
+            for (int position : lanePositions) {
+                // A lane without visible tiles must not pull the minimum down to NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible) {
+                    firstVisible = position;
+                }
+            }
+            return firstVisible;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Last visible adapter position, the largest one over all lanes in a staggered grid. Any
+     * other layout manager is cast to LinearLayoutManager without a check.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lanePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // NO_POSITION is below every real position, so empty lanes drop out by themselves.
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lanePositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            return lastVisible;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * How many children, from child index 0, have to be looked at to reach every visible item.
+     * In a staggered grid an off-screen tile can be attached ahead of visible ones, so the
+     * position range could stop short of the last visible tile; all attached children are counted
+     * there.
+     */
+    private int countVisibleItems(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return layoutManager.getChildCount();
+        }
+        return findLastVisiblePosition(layoutManager) - findFirstVisiblePosition(layoutManager) + 1;
     }
 
     protected void stopVisiblePlayers(RecyclerView recyclerView) {
@@ -229,12 +301,10 @@
 
         IAutoPlayer maxVisiblePlayer = null;
         int maxVisiblePercent = 0;
-        // The layout manager is cast without a check, so this path requires a LinearLayoutManager.
-        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         // Recomputed here rather than taken from onScrolled. The new value is kept for
-        // stopVisiblePlayers and for subclasses.
-        visibleItemCount = lastVisible - firstVisible + 1;
+        // stopVisiblePlayers and for subclasses. This path requires a linear or staggered grid
+        // layout manager; any other one fails the cast in the position lookup.
+        visibleItemCount = countVisibleItems(recyclerView.getLayoutManager());
         for (int i = 0; i < visibleItemCount; i++) {
             IAutoPlayer player = getPlayerAt(recyclerView, i);//getPlayerAt 获取的是第1个---最后1个，共 visibleItemCount个
             if (player == null) {
@@ -363,9 +433,7 @@
      * the reverse setting.
      */
     public boolean toggleFullScreen(boolean switchVertical) {
-        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        visibleItemCount = lastVisible - firstVisible + 1;
+        visibleItemCount = countVisibleItems(recyclerView.getLayoutManager());
 
         Activity activity = CommonUtil.scanForActivity(recyclerView.getContext());
         // Looks in the activity's content view for an existing full-screen player by its view id,
